Building the shelf view looks up inactive-multipath events for every HA pair, even when neither node owns a shelf and the answer is thrown away. Pairs without shelves should cost no event lookups, while shelves that are listed keep the same flags and order.

At present getShelfList settles the multipath flag before it looks at a single shelf. Whenever the entry has a partner, it calls isMultipathEventGeneratedOnNode for the first node and, if that gives false, for the partner as well. Only then does the loop pick out the shelves owned by either node, and the flag is used nowhere except on those summaries. If no shelf matches, the result is an empty list and the lookups are wasted. Each call fetches events, so it is probably at least one database round trip, which matters far more than the in-memory filtering around it.

I want the lookup to wait until the loop has shown that there is something to flag. The simplest shape is to let the loop build the summaries with their path-broken value, then work out the multipath flag once afterwards if the list is not empty, and set it on every summary. Testing inside the loop whether the flag is already known would also work, but needs a third "not yet known" state. Moving the call into the loop without that would repeat the lookup for each shelf, which is worse than today.

Take a pair A and B with no shelves and no multipath events: the present lines make two calls and return an empty list, and the new ones make none and return the same empty list. With three shelves and an event only on B, both versions make two calls and all three summaries carry true. The || stays, so an event on A still spares the partner's lookup. An entry without a partner still gets an explicit false on each shelf and makes no call, because the null check comes first in the condition.

The path-failure check per shelf stays inside the loop, since its answer belongs to that one shelf. It now runs before the multipath lookup, but neither result feeds the other. The method comment says the lookup depends only on a partner, so it has to mention shelves too. A test should pin down that a partnered entry with no matching shelves triggers no event fetch, and that a pair with several shelves fetches node events at most once per node and flags every shelf alike.

@@ -152,28 +152,30 @@
 
 	/**
 	 * The multipath flag is worked out once per entry and copied to every matching shelf; it is
-	 * only looked up when a partner exists, so single-node and non-HA entries always carry false.
+	 * only looked up when a partner exists and at least one shelf matches, so single-node and
+	 * non-HA entries always carry false.
 	 */
 	private List<StorageShelfSummaryDto> getShelfList(
 			StorageShelvesNodePairDto shelfPairDto,
 			List<StorageShelf> storageShelvesList) {
 		List<StorageShelfSummaryDto> storageShelfSummaryDtos = Lists.newArrayList();
-		boolean isMultipathEventGeneratedOnNode = false;
-		if(shelfPairDto.getPartnerNodeReferenceDto() != null) {
-			// With ||, the partner's events are not fetched when the first node already has one.
-			if(isMultipathEventGeneratedOnNode(shelfPairDto.getNodeReferenceDto()) || isMultipathEventGeneratedOnNode(shelfPairDto.getPartnerNodeReferenceDto())) {
-				isMultipathEventGeneratedOnNode = true;
-			} 
-		}
 		for (StorageShelf storageShelf : storageShelvesList) {
 			// && binds tighter than ||, so this reads: owned by the node, or a partner exists and
 			// owns it.
 			if(storageShelf.getClusterNode().getObjectId().equals(shelfPairDto.getNodeReferenceDto().getId()) || (shelfPairDto.getPartnerNodeReferenceDto() != null) && 
 					storageShelf.getClusterNode().getObjectId().equals(shelfPairDto.getPartnerNodeReferenceDto().getId())) {
 				StorageShelfSummaryDto storageShelfSummaryDto = mapper.map(storageShelf, StorageShelfSummaryDto.class);
-				storageShelfSummaryDto.setIsMultiPathIssue(isMultipathEventGeneratedOnNode);
 				storageShelfSummaryDto.setIsPathBroken(isPathFailureEventGeneratedOnStorageShelf(storageShelf));
 				storageShelfSummaryDtos.add(storageShelfSummaryDto);
+			}
+		}
+		// The node events are only fetched when there is a shelf to carry the flag.
+		if(!storageShelfSummaryDtos.isEmpty()) {
+			// With ||, the partner's events are not fetched when the first node already has one.
+			boolean isMultipathEventGeneratedOnNode = shelfPairDto.getPartnerNodeReferenceDto() != null
+					&& (isMultipathEventGeneratedOnNode(shelfPairDto.getNodeReferenceDto()) || isMultipathEventGeneratedOnNode(shelfPairDto.getPartnerNodeReferenceDto()));
+			for (StorageShelfSummaryDto storageShelfSummaryDto : storageShelfSummaryDtos) {
+				storageShelfSummaryDto.setIsMultiPathIssue(isMultipathEventGeneratedOnNode);
 			}
 		}
 		return storageShelfSummaryDtos;
